Listing the pictures in one of the media folders gives them back in whatever order the file system happens to use. That order can differ between devices and change between two calls, so pending pictures are not handled in the order they were saved and a screen showing them can reshuffle. Listings should come back oldest first by default, and a caller should be able to ask for newest first instead. Pictures written at the same moment need a fixed, sensible order too. Which pictures are listed, and the metadata file each is paired with, must not change.

Today listMedia calls directory.listFiles with the image filter, walks the resulting array and adds one Media per file. Nothing between the array and the returned list looks at order. The Java contract for listFiles says outright that the names come in no specific order, so whatever the file system yields is what the caller gets. Often that looks alphabetical, which hides the problem, but nothing promises it.

This matters because of what the lists are for. UniversalMedia lists the export, failure, local and upload folders through this one method, so all four share the same arbitrary order. For a queue of pictures waiting to go somewhere, the natural expectation is that the one saved first comes first. For something shown to a person, the latest first is usually nicer. I want the first as the default and the second available on request.

The default belongs in the existing one-argument listMedia, because that is the call already in use and it should improve without its callers being touched. Its signature and return type stay as they are, and the only difference a caller notices is the order of the elements. A second form takes an Order, with OLDEST_FIRST and NEWEST_FIRST. I prefer an enum to a boolean, since a bare true at a call site says nothing about which direction it means.

The main sort key is the last modified time of the image file. The alternative is the timestamp inside the metadata, but the companion file may not exist on disk, as the comment in the listing loop already says, and reading it would mean opening and parsing one file per picture. The modified time is there for every image and costs one file system query. The price is that rewriting an image moves it later in the list, which I find acceptable.

Modified time alone is not enough, because two pictures can carry the same value. Some file systems and platform versions keep only whole seconds, and a burst of pictures fits easily inside one. If the comparator called those equal, the stable sort would leave them in the listFiles order, and the arbitrary order would return exactly where pictures are closest together. So I need a tie-break that depends only on the files themselves.

The file name is the obvious candidate, and it carries more than a label: a picture whose metadata has no filename is named after its timestamp. Comparing such names as text goes wrong when the digit counts differ. With 999.png and 1000.png modified at the same instant, text order puts 1000.png first because the character 1 sorts before 9. Comparing the names as numbers puts 999.png first, which is the order they are meant to have.

Mixing numeric and text comparison needs care. If the comparator used numbers only when both names are numeric and text otherwise, it could contradict itself: 9 is before 10 as numbers, while 10 is before 1a and 1a is before 9 as text, which makes a cycle. A sort given such a comparator may throw or return nonsense. I avoid that by giving every image a numeric key, with Long.MAX_VALUE standing for a name that is not a number. Comparing modified time, then that key, then the full name is always consistent.

The last step, the full file name, settles what is left. An image 1700.jpg and an image 1700.png have the same numeric key, and so do two names without any number, but two entries in one folder cannot share the same full name. In that example the jpg comes before the png. No pair of distinct files compares as equal, so the result does not depend on the order in which listFiles delivered them.

There is also a trap in asking the file for its modified time inside the comparator. Another thread may rewrite or delete a picture while the sort runs, and then the same file would answer differently from one comparison to the next. ImageEntry therefore reads the time and parses the name once, before sorting, and the comparator uses only those fixed values. It also means one query per file instead of one per comparison.

A file that disappears between listFiles and the query reports a modified time of 0. It then sorts as the oldest, but it is still in the list, just as it is today. I do not drop it, because deciding whether a listed picture still exists is a separate matter, and silently shortening the list would change which pictures a caller receives.

The numeric key needs the name without its extension, and getMetaFilenameFromImage already does that cut before it appends .meta. Rather than write the same index check twice, I move it to getNameWithoutExtension and let both use it. The condition stays index > 0, so a.b.png still gives a.b.meta, and a name with only a leading dot, such as .png, still keeps its whole name and becomes .png.meta. The pairing is therefore identical to what it is now.

Take a folder with 1700.jpg and 1699.jpg, both modified at 5000, and abc.png modified at 3000. Under the present loop the list follows the array, so 1700.jpg, abc.png, 1699.jpg is as possible as any other arrangement. With the new default the result is abc.png, 1699.jpg, 1700.jpg every time. Asking for newest first gives 1700.jpg, 1699.jpg, abc.png, the exact reverse including the tie, because it uses Collections.reverseOrder on the same comparator.

An empty folder, or one that cannot be read, still returns Collections.emptyList before any sorting starts, so neither case needs new handling. The sort itself is negligible beside the file access. The one new cost is the modified time query per image, on a method that already reads a directory. The overview at the top of the class should mention the ordering as well, since it describes how listings are built.

A test can create files in a temporary folder and fix their times with setLastModified. It should pin the default order for distinct times, the exact reverse for newest first, 999.png before 1000.png on equal times, and a non-numeric name after numeric ones on equal times. It should also check that each Media still gets the metadata file matching its own image after sorting, and that a folder without images gives an empty list in both orders.

@@ -5,7 +5,8 @@
  * newMetadataFile derive both names from the same metadata, and listMedia rebuilds the pairs by
  * swapping the extension. Local media go to exports when the media export feature is enabled and
  * to locals otherwise, while cloud media go to uploads. Every directory getter creates its folder
- * on demand, so callers can list it straight away.
+ * on demand, so callers can list it straight away. Listings are sorted by the time each image was
+ * last written, oldest first unless the caller asks for the newest first.
  */
 package com.lanmezo.universal.media;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,21 @@
  * Used to create media files to store locally on the file system.
  */
 final class MediaStorage {
+
+    /**
+     * The order in which {@link #listMedia(File, Order)} returns the images of a directory.
+     */
+    enum Order {
+        /**
+         * The image written first comes first, which suits a queue of pending pictures.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * The exact reverse of {@link #OLDEST_FIRST}, which suits showing pictures to the user.
+         */
+        NEWEST_FIRST
+    }
 
     static final String FILE_EXTENSION_IMAGE_PNG = ".png";
     static final String FILE_EXTENSION_IMAGE_JPG = ".jpg";
@@ -57,6 +74,25 @@
             final String lower = filename.toLowerCase(Locale.US);
             return lower.endsWith(FILE_EXTENSION_IMAGE_PNG) || lower.endsWith(FILE_EXTENSION_IMAGE_JPG);
 
+        }
+    };
+
+
+    /**
+     * Sorts by last modified time. Images written at the same moment are sorted by the timestamp
+     * in their name, then by the whole name, so two files of a directory never compare as equal.
+     */
+    private static final Comparator<ImageEntry> COMPARATOR_OLDEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(final ImageEntry left, final ImageEntry right) {
+            int result = Long.compare(left.lastModified, right.lastModified);
+            if (result == 0) {
+                result = Long.compare(left.timestamp, right.timestamp);
+            }
+            if (result == 0) {
+                result = left.file.getName().compareTo(right.file.getName());
+            }
+            return result;
         }
     };
 
@@ -173,12 +209,17 @@
      * dot, or only a leading dot such as ".png", keeps the whole name and gets ".meta" appended.
      */
     private static String getMetaFilenameFromImage(final File image) {
-        final String filename = image.getName();
+        return getNameWithoutExtension(image) + FILE_EXTENSION_METADATA;
+    }
+
+    /**
+     * Example: "1699.jpg" becomes "1699". A name with no dot, or only a leading dot, is returned
+     * whole.
+     */
+    private static String getNameWithoutExtension(final File file) {
+        final String filename = file.getName();
         final int index = filename.lastIndexOf(EXTENSION_SEPARATOR);
-        if (index > 0) {
-            return filename.substring(0, index) + FILE_EXTENSION_METADATA;
-        }
-        return filename + FILE_EXTENSION_METADATA;
+        return index > 0 ? filename.substring(0, index) : filename;
     }
 
     @NonNull
@@ -235,19 +276,43 @@
     }
 
     /**
+     * List the images of a directory with their metadata files, oldest first.
+     *
      * @return A list of {@link Media}, empty if the directory has no image.
      */
     @NonNull
     public static List<Media> listMedia(@NonNull final File directory) {
+        return listMedia(directory, Order.OLDEST_FIRST);
+    }
+
+    /**
+     * List the images of a directory with their metadata files, in the given order.
+     *
+     * @param directory Directory to list, subfolders are not visited.
+     * @param order     Order of the returned list.
+     * @return A list of {@link Media}, empty if the directory has no image.
+     */
+    @NonNull
+    public static List<Media> listMedia(@NonNull final File directory, @NonNull final Order order) {
         final File[] imageFiles = directory.listFiles(FILTER_FILES_IMAGES);
         if (imageFiles == null || imageFiles.length == 0) {
             return Collections.emptyList();
         }
-        final List<Media> list = new ArrayList<>(imageFiles.length);
+        // listFiles guarantees no order, so the images are sorted here.
+        final List<ImageEntry> entries = new ArrayList<>(imageFiles.length);
         for (File imageFile : imageFiles) {
+            entries.add(new ImageEntry(imageFile));
+        }
+        if (order == Order.NEWEST_FIRST) {
+            Collections.sort(entries, Collections.reverseOrder(COMPARATOR_OLDEST_FIRST));
+        } else {
+            Collections.sort(entries, COMPARATOR_OLDEST_FIRST);
+        }
+        final List<Media> list = new ArrayList<>(entries.size());
+        for (ImageEntry entry : entries) {
             // The metadata file is paired by name only and may not exist on disk.
-            final File metaFile = new File(directory, getMetaFilenameFromImage(imageFile));
-            list.add(new Media(imageFile, metaFile));
+            final File metaFile = new File(directory, getMetaFilenameFromImage(entry.file));
+            list.add(new Media(entry.file, metaFile));
         }
         return list;
     }
@@ -282,4 +347,39 @@
         final String name = metadata.filename == null ? String.valueOf(metadata.timestamp) : metadata.filename;
         return new File(directory, name + FILE_EXTENSION_METADATA);
     }
+
+    /**
+     * An image file with the values it is sorted by. They are read once, because a file that is
+     * rewritten or deleted during the sort would otherwise give inconsistent comparisons.
+     */
+    private static final class ImageEntry {
+
+        /**
+         * Stands for a name that is not a number, and sorts after every timestamp.
+         */
+        private static final long NO_TIMESTAMP = Long.MAX_VALUE;
+
+        final File file;
+        // This is 0 when the file no longer exists, which sorts it as the oldest.
+        final long lastModified;
+        final long timestamp;
+
+        ImageEntry(@NonNull final File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.timestamp = parseTimestamp(getNameWithoutExtension(file));
+        }
+
+        /**
+         * An image saved without a filename is named after its timestamp. Reading it as a number
+         * puts "999" before "1000", which comparing the text would not.
+         */
+        private static long parseTimestamp(final String name) {
+            try {
+                return Long.parseLong(name);
+            } catch (NumberFormatException e) {
+                return NO_TIMESTAMP;
+            }
+        }
+    }
 }
